WhitelistingActivity has a separate setup method for each kind of device brand, and each one repeats the same steps: write the title, write or hide the autostart, battery and app-lock sections, then deal with the settings button. The shared sequence is stated nowhere, so a new brand means copying a whole method, and a forgotten step leaves a section with its layout text or a settings button that does nothing. Make that sequence exist once, with each brand stating only what differs. Every brand must keep its present texts, hidden sections and settings target.

The five setup methods all do the same job with different data. Each assigns `settingsTitle.text`, then goes through the autostart, battery and app-lock sections, and either writes a text or sets the section to `View.GONE`. The four methods for named vendors end by calling `setupButtonAction` with a package and a component name. `setUpForOther` ends by hiding `buttonSettings` instead. Nothing in the code says that these are two outcomes of one decision, so a reader has to compare the methods to find that out.

The weakness lies in what happens when a step is left out. If a new vendor method forgets the app-lock section, nothing fails: the section stays as the layout defines it, with whatever text the layout gives it. If it forgets both the `setupButtonAction` call and the hiding of `buttonSettings`, the user probably sees a button with no click listener. Each method has to remember the complete list of views, and the compiler cannot help with that.

I want one function, `showInstructions`, that owns the list of steps. It takes the title, three optional instruction texts and an optional vendor screen. A missing text means that the section is hidden, and a missing vendor screen means that the settings button is hidden. Those two rules already describe all five methods, so I am not inventing new behaviour, only writing down the rule that the methods follow one by one today.

For the sections I add a small helper, `fillSection`, which takes the section view, its text view and a nullable string. When the string is null it sets the section to `View.GONE`; otherwise it assigns the text. I deliberately do not set `View.VISIBLE` in the second case. The present methods never touch the visibility of a section that they fill, so such a section keeps the visibility that the layout gives it, and I want that to remain so.

An alternative is to pass string resource ids to `showInstructions` and let it call `getString` itself. That looks shorter, but the strings take different numbers of arguments. One autostart string receives `appName` three times, one battery string receives it twice, most receive it once, and one battery string receives no argument at all. A uniform call would have to pass surplus arguments, or each id would need its own argument count.

The string without arguments matters for another reason. `getString(id)` returns the text without formatting it, while `getString(id, appName)` runs it through the formatter. A literal percent sign in that text would be safe today and could throw under the second form. So each brand method resolves its own strings with exactly the arguments it uses now, and `showInstructions` receives finished strings. The comment about the three format arguments stays beside the call it explains.

Another option is a table that maps each `Brand` to a record of its data. I decide against it because the texts depend on `appName` and on `getString`, which both need the activity's context, so the records would have to hold lambdas or be built inside the activity anyway. Short methods with named arguments are as easy to read as a table. They also let me leave the dispatch that selects a setup method alone.

One vendor also replaces the headers of the autostart and battery sections, as the comment above its method says. I keep those two assignments in that method, before the call to `showInstructions`. Header parameters on the shared function would be used by one caller only, and each would need a null case meaning "keep the layout's header", which differs from what null means for the instruction texts. Two meanings of null in one signature would confuse the next reader.

The vendor screen is currently two adjacent `String` parameters of `setupButtonAction`, which are easy to swap. If the screen becomes optional, two nullable strings would also allow a package without a component. I therefore pass a single `ComponentName?` to `showInstructions` and a non-null `ComponentName` to `setupButtonAction`. That method builds a `ComponentName` from the two strings as its second statement today, so the intent gets an equal component. `ComponentName` is already used in the file, so no import is needed.

Take the vendor that shows only the battery section, on an app labelled "Demo". Under the present lines, `autostartSection` and `lockAppSection` become `View.GONE`, `batteryManagerText` gets its string formatted with "Demo" twice, and the button is set up for the vendor's component. Under the new lines, its method passes a title, a battery text and a component. `autostart` and `lockApp` are null by default, so `fillSection` hides those two sections. It writes the same battery text, and `setupButtonAction` receives the same package and class.

Now take `setUpForOther("acme")`. Today the title is formatted with "Acme", since `capitalize` raises the first letter, and then the three sections and `buttonSettings` are each set to `View.GONE` by hand. With the new code the method passes only that title. All three texts are null and `vendorScreen` is null, so the same four views end up as `View.GONE`, and `setupButtonAction` is not called, just as it is not called now. The comment that explains the missing settings button remains correct.

The order of a few assignments changes. For example, the strings passed to `showInstructions` are now all resolved before it writes its first view, whereas today resolving and writing alternate. All of this runs in one synchronous call on views that are already bound, so the final state is the same. The default null arguments do carry one cost: a vendor method that forgets a text now hides that section. I find that safer than showing a section whose text nobody has set for that brand.

The existing names have to survive. The package and component constants are still used by the brand methods, and I leave their values alone. A test registers one vendor component as an installed activity and asserts that the next started activity has that constant as its class name, so both the constants and the resolved target must stay as they are. `showInstructions` and `fillSection` are private, and so is `setupButtonAction`, so its new parameter affects only this class.

Tests should pin down the screen for each shape of brand. For a vendor with three sections, I would check that none of them is `View.GONE` and that each text contains the app label where its string takes one. For the battery-only vendor, the other two sections should be gone and the settings button should not be. For an unnamed brand that still needs whitelisting, all three sections and the button should be gone. The replaced headers deserve an assertion too, because they are the one thing the brand methods set outside the shared function.

@@ -114,18 +114,51 @@
         }
     }
 
+    /**
+     * Fills the screen for one brand. A section without instructions is hidden, and so is the
+     * settings button when there is no vendor screen to open. The texts arrive already formatted,
+     * because the strings differ in how many arguments they take.
+     */
+    private fun showInstructions(
+        title: String,
+        autostart: String? = null,
+        batteryManager: String? = null,
+        lockApp: String? = null,
+        vendorScreen: ComponentName? = null
+    ) {
+        settingsTitle.text = title
+
+        fillSection(autostartSection, autostartText, autostart)
+        fillSection(batteryManagerSection, batteryManagerText, batteryManager)
+        fillSection(lockAppSection, lockAppText, lockApp)
+
+        if (vendorScreen != null) {
+            setupButtonAction(vendorScreen)
+        } else {
+            buttonSettings.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole section when there are no instructions for it. A section that gets
+     * instructions keeps the visibility set in the layout.
+     */
+    private fun fillSection(section: View, textView: TextView, instructions: String?) {
+        if (instructions == null) {
+            section.visibility = View.GONE
+        } else {
+            textView.text = instructions
+        }
+    }
+
     private fun setUpForHuawei() {
-        settingsTitle.text = getString(R.string.ht_whitelist_settings_title_huawei)
-
-        // The app label is passed three times to match the format arguments of this string.
-        autostartText.text = getString(R.string.ht_whitelist_setting_auto_start_emui, appName, appName, appName)
-
-        batteryManagerText.text = getString(R.string.ht_whitelist_setting_power_manager_emui, appName)
-        lockAppText.text = getString(R.string.ht_whitelist_setting_app_lock_emui, appName)
-
-        setupButtonAction(
-            HUAWEI_PACKAGE,
-            HUAWEI_COMPONENT
+        showInstructions(
+            title = getString(R.string.ht_whitelist_settings_title_huawei),
+            // The app label is passed three times to match the format arguments of this string.
+            autostart = getString(R.string.ht_whitelist_setting_auto_start_emui, appName, appName, appName),
+            batteryManager = getString(R.string.ht_whitelist_setting_power_manager_emui, appName),
+            lockApp = getString(R.string.ht_whitelist_setting_app_lock_emui, appName),
+            vendorScreen = ComponentName(HUAWEI_PACKAGE, HUAWEI_COMPONENT)
         )
     }
 
@@ -134,62 +167,41 @@
      * layout's default headers.
      */
     private fun setUpForOnePlus() {
-        settingsTitle.text = getString(R.string.ht_whitelist_settings_title_oneplus)
-
         autostartHeader.text = getString(R.string.ht_whitelist_setting_autostart_header_oneplus)
-        autostartText.text = getString(R.string.ht_whitelist_setting_auto_start_oneplus, appName)
-
         batteryManagerHeader.text = getString(R.string.ht_whitelist_setting_battery_manager_header_oneplus)
-        batteryManagerText.text = getString(R.string.ht_whitelist_setting_power_manager_oneplus)
-
-        lockAppText.text = getString(R.string.ht_whitelist_setting_app_lock_oneplus, appName)
-
-        setupButtonAction(
-            ONEPLUS_PACKAGE,
-            ONEPLUS_COMPONENT
+
+        showInstructions(
+            title = getString(R.string.ht_whitelist_settings_title_oneplus),
+            autostart = getString(R.string.ht_whitelist_setting_auto_start_oneplus, appName),
+            batteryManager = getString(R.string.ht_whitelist_setting_power_manager_oneplus),
+            lockApp = getString(R.string.ht_whitelist_setting_app_lock_oneplus, appName),
+            vendorScreen = ComponentName(ONEPLUS_PACKAGE, ONEPLUS_COMPONENT)
         )
     }
 
     private fun setUpForXiaomi() {
-        settingsTitle.text = getString(R.string.ht_whitelist_settings_title_xiaomi)
-
-        autostartText.text = getString(R.string.ht_whitelist_setting_auto_start_miui, appName)
-
-        batteryManagerText.text = getString(R.string.ht_whitelist_setting_power_manager_miui, appName)
-
-        lockAppText.text = getString(R.string.ht_whitelist_setting_app_lock_miui, appName)
-
-        setupButtonAction(
-            XIAOMI_PACKAGE,
-            XIAOMI_COMPONENT
+        showInstructions(
+            title = getString(R.string.ht_whitelist_settings_title_xiaomi),
+            autostart = getString(R.string.ht_whitelist_setting_auto_start_miui, appName),
+            batteryManager = getString(R.string.ht_whitelist_setting_power_manager_miui, appName),
+            lockApp = getString(R.string.ht_whitelist_setting_app_lock_miui, appName),
+            vendorScreen = ComponentName(XIAOMI_PACKAGE, XIAOMI_COMPONENT)
         )
     }
 
     private fun setUpForSamsung() {
-        settingsTitle.text = getString(R.string.ht_whitelist_settings_title_samsung)
-
-        // Samsung shows only the battery section; the autostart and app-lock sections are hidden.
-        autostartSection.visibility = View.GONE
-
-        batteryManagerText.text = getString(R.string.ht_whitelist_setting_power_manager_samsung, appName, appName)
-
-        lockAppSection.visibility = View.GONE
-
-        setupButtonAction(
-            SAMSUNG_PACKAGE,
-            SAMSUNG_COMPONENT
+        // Only the battery section applies here; the autostart and app-lock sections are hidden.
+        showInstructions(
+            title = getString(R.string.ht_whitelist_settings_title_samsung),
+            batteryManager = getString(R.string.ht_whitelist_setting_power_manager_samsung, appName, appName),
+            vendorScreen = ComponentName(SAMSUNG_PACKAGE, SAMSUNG_COMPONENT)
         )
     }
 
     private fun setUpForOther(name: String) {
         // The settings button is hidden because there is no known vendor screen, so the user sees
         // only the title, the help link and the done button.
-        settingsTitle.text = getString(R.string.ht_whitelist_settings_title_other, name.capitalize())
-
-        autostartSection.visibility = View.GONE
-        batteryManagerSection.visibility = View.GONE
-        lockAppSection.visibility = View.GONE
-        buttonSettings.visibility = View.GONE
+        showInstructions(title = getString(R.string.ht_whitelist_settings_title_other, name.capitalize()))
     }
 
     /**
@@ -205,10 +217,10 @@
     /**
      * The vendor component is resolved once, when the button is set up, not on each click.
      */
-    private fun setupButtonAction(componentPackage: String, componentName: String) {
+    private fun setupButtonAction(vendorScreen: ComponentName) {
         // A var so that the fallback intent can replace it.
         var intent = Intent()
-        intent.component = ComponentName(componentPackage, componentName)
+        intent.component = vendorScreen
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val pm = packageManager
         // An empty list means no activity on this device matched the vendor component.
